The short-video pager tests pass even when the page the user has left keeps playing. After a swipe, and after picking a topic, they only look at the page that was reached, so two videos sounding at once would go unnoticed. The topic test also never establishes that anything was playing before the pick. Besides that, the first-page check takes whatever row comes first in the pager and may look before any row is laid out. We want both moves to prove that playback passes from the old page to the new one, with every existing check kept.

The swipe test waits for the first page to play, scrolls to position 1 and waits for that page to play. The topic test picks a topic and waits for position 3 to play. In both, the last word is FeedTest.playing on the row that was reached. Nothing asks about the row that was left, although a full-screen pager that starts one video has to silence the previous one. That half of the behaviour is untested, and it is the half that goes wrong when a release callback is missed.

The first-page wait has a smaller fault of its own. It checks that the adapter has items and then hands pages.getChildAt(0) to FeedTest.playing. An adapter can have items before the RecyclerView has laid out a row, and then getChildAt(0) is null. Child index and adapter position are also different things: the first child is simply the first attached row. The two later waits already use findViewHolderForAdapterPosition with a null check, so the first one is the odd one out.

Take a pager whose adapter reports six items but has no children yet. Today the count test is true and null goes into FeedTest.playing, which probably throws rather than answering false. With a lookup by position, the holder is null, the condition is false and the wait checks again. Now take a swipe after which page 1 is in START and page 0 is still in START. Today the condition for position 1 is true and the test carries on to the like button. With the new wait, page 1 satisfies the first condition, but the row kept from page 0 still plays, so the second condition stays false and the wait should run out, assuming waitUntil fails on a timeout as its use suggests.

I considered looping over the pager's children and requiring that only one of them plays. That is weaker than it looks: once the scroll settles, the old row is normally detached and no longer a child, so a page that plays on out of sight would be skipped. Keeping a reference to the row that was playing before the move avoids this, because the view can be asked whether or not the pager still holds it.

Keeping a view raises the question of reuse. RecyclerView may rebind the old row for the page that is reached, more plausibly on the jump to position 3 than on a single swipe. Then the kept row and the reached row are the same object, it rightly plays, and demanding silence would fail a correct pager. In that case the old page has no row left to play in, so I accept identity as success. If the row is rebound to some other page, it still must not play, and the condition covers that.

Both tests need the same two steps, so I put them in two private helpers: one waits for a page to play and returns its row, the other waits for the move and then for the old row to stop. The description passed to the waits for the reached page stays as it is today, so a failure still names the same step. The stop gets its own description, which separates a page that never started from one that never stopped.

The topic test needs an extra wait up front. It goes straight from building the pager to the topic entry, so without first seeing page 0 play, a silent old row would prove nothing. The swipe test already expects page 0 to play, so this asks for nothing new of the pager.

One timing detail changes. The first-page wait now also lets 100 ms pass on each check, as the other two do. That only gives the page more time to start, and sharing one wait seems worth it. I still have to check that FeedTest.playing answers properly for a detached row; it takes a plain ViewGroup, so it probably does.

@@ -45,6 +45,26 @@
 
 /** The short-video grid, the full-screen pager it opens and the album page the pager opens. */
 public class LittleVideoTest extends VaasTest {
+    /** Waits until the page at the position is laid out and plays, and returns its row. */
+    private ViewGroup playingPage(String what, RecyclerView pages, int position) {
+        waitUntil(what, () -> {
+            // A scroll may be animated; 100 ms pass on each check so it can finish and the page
+            // can start.
+            after(100);
+            RecyclerView.ViewHolder page = pages.findViewHolderForAdapterPosition(position);
+            // A page counts as playing once its row holds a player in START.
+            return page != null && FeedTest.playing((ViewGroup) page.itemView);
+        });
+        return (ViewGroup) pages.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Waits until the page at the position plays and the row that played before it has stopped. */
+    private void playbackMoves(String what, RecyclerView pages, ViewGroup left, int position) {
+        ViewGroup reached = playingPage(what, pages, position);
+        // The pager may reuse the old row for the new page; that row is then meant to play.
+        waitUntil("the page left behind stops", () -> left == reached || !FeedTest.playing(left));
+    }
+
     @Test
     public void gridOpensThePagerThatPlaysSwipesLikesFollowsSharesAndComments() {
         startSdk();
@@ -65,17 +85,11 @@
         assertEquals(JGLittleVideoActivity.class.getName(), intent.getComponent().getClassName());
         FragmentActivity pager = Robolectric.buildActivity(JGLittleVideoActivity.class, intent).setup().get();
         RecyclerView pages = pager.findViewById(R.id.little_recycler);
-        // The first page counts as playing once its row holds a player in START.
-        waitUntil("first page plays", () -> pages.getAdapter().getItemCount() > 0 && FeedTest.playing((ViewGroup) pages.getChildAt(0)));
-
-        // The scroll is animated; the wait below lets 100 ms pass on each check so the scroll can
-        // finish and page 1 can start.
+        ViewGroup first = playingPage("first page plays", pages, 0);
+
+        // Swiping on must start page 1 and silence page 0.
         pages.smoothScrollToPosition(1);
-        waitUntil("second page plays", () -> {
-            after(100);
-            return pages.findViewHolderForAdapterPosition(1) != null
-                    && FeedTest.playing((ViewGroup) pages.findViewHolderForAdapterPosition(1).itemView);
-        });
+        playbackMoves("second page plays", pages, first, 1);
 
         // Like and follow on the second page, each checked through its store array.
         row(pages, 1, R.id.ll_like).performClick();
@@ -170,6 +184,8 @@
         FragmentActivity pager = Robolectric.buildActivity(JGLittleVideoActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         RecyclerView pages = pager.findViewById(R.id.little_recycler);
+        // The page must play before the pick, or its silence afterwards would prove nothing.
+        ViewGroup first = playingPage("first page plays", pages, 0);
         ViewGroup entry = pager.findViewById(R.id.little_topic_enter);
         waitUntil("topic entry", () -> entry.getVisibility() == View.VISIBLE);
 
@@ -183,10 +199,6 @@
         assertEquals("编织", title.getText().toString());
         // Picking t2 should move the pager to u5, which is expected at position 3 and playing.
         topics.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitUntil("the topic's video plays", () -> {
-            after(100);
-            return pages.findViewHolderForAdapterPosition(3) != null
-                    && FeedTest.playing((ViewGroup) pages.findViewHolderForAdapterPosition(3).itemView);
-        });
+        playbackMoves("the topic's video plays", pages, first, 3);
     }
 }
